Moving between picture exercises leaves the screen out of step with the exercise shown. After a right answer, going to another exercise keeps the sound button, its label and sometimes Next and the "Right Answer" text. A failed load still moves the exercise counter, so the next step skips an exercise. A choice clicked while a picture is downloading can be graded against the incoming exercise, and quick presses can let an older load win. Every control should follow the exercise actually on screen. An exercise already answered right should show as answered when the user comes back to it.

Today each navigation path changes `nextlesson` and then starts a `LoadAllExercices` task. The task reads `nextlesson` when it runs in the background. It writes the parsed values straight into the activity fields `answer`, `soundrep`, `xId` and the four choices, and then downloads the picture. Only in `onPostExecute` does the screen change, and only when the picture arrived. On failure the task puts back `answer` and `soundrep` from copies it took when it was created. That mix of background writes and a partial rollback is where most of the trouble comes from.

The first gap is the counter on failure. Say exercise index 3 is on screen and answered right. The user presses Next, `nextlesson` becomes 4, and the picture download fails. The toast appears, exercise 3 stays on screen with its answer restored, but `nextlesson` is still 4. The user answers 3 again and presses Next, `nextlesson` goes to 5, and index 4 is never shown. I want a failed load to put `nextlesson` back to the index of the exercise still on screen. Then the same press asks for 4 again. To do that I need to know which exercise is shown, so I add `shownLesson`, set only when a load is applied. Before the first success it is -1, and in that case the failure leaves `nextlesson` alone.

The second gap is the answer controls. The Next handler clears the check and the feedback text and disables Next. It never hides `btSound` and `lblEcoutez`, so after Next the sound button is still offered, and its listener still plays the previous exercise's sound. The Previous handler clears the feedback text only when it reaches index 0. It never touches Next. After a right answer on index 5, pressing Previous shows index 4 with Next still enabled and "Right Answer" still printed. The spinner submit clears nothing at all. I give all three paths one small helper that puts the answer controls back to the unanswered state: no check, empty feedback, Next disabled, sound button and label gone. The same helper runs again when a load is applied, because a click made during the download would otherwise carry over to the new exercise.

The third gap is timing. Because `doInBackground` writes `answer` before the picture is fetched, a radio click during the download is compared with the incoming answer while the old choices are still displayed. I move the parsed values into fields of the task itself and copy them into the activity fields in `onPostExecute`, on the UI thread, together with the picture and the choice texts. The task also gets the requested index and a sequence number through its constructor instead of reading `nextlesson` later. As a result the old `shownAnswer`/`shownSound` rollback has nothing left to undo, and I drop it.

The fourth gap is overlapping loads. Two quick Previous presses start two tasks, and whichever finishes last decides the screen. It need not be the index the user last asked for. I could ignore presses while a load runs. But that would also swallow a spinner submit whose limited-version dialog should still appear, and the dialog logic must stay exactly as it is. Instead, a counter `loadCount` goes up with each load. A task whose number is no longer the latest only dismisses the shared progress dialog and returns, so the last request always wins and every handler keeps its current checks.

I keep the limited-version branches untouched. Next still tests `nextlesson >= 10` and resets to 0 with the dialog. The spinner still tests `nextlesson >= 11` after `parseInt` and still runs the load. Because a failed load now restores `nextlesson` and the latest request wins, `nextlesson` matches the shown exercise whenever Next can be pressed, except after a right answer clicked while a load is still pending. So the existing test reads the same index it always meant to.

Remembering solved exercises is the part a user notices most. Today stepping back and then forward again means answering every exercise again to unlock Next. I keep a set of indexes answered right in this session. When a load applies an index in that set, the radio whose text equals the answer is checked with `radiogr.check`, which does not call the XML click handler, and the right-answer state is shown. That state unlocks Next and makes the sound button play this exercise's sound. A wrong click on an exercise removes it from the set, so the set always agrees with what the screen last graded. If the server's choices no longer contain the answer, nothing is checked and the exercise simply starts unanswered. This lets a user page through solved exercises, but the wrap at index 10 still applies, so it does not get past the limit.

Showing a solved exercise needs the same "Right Answer" display as a click. Today that display is written out four times in `onRadioButtonClicked`, once per radio case, with only the source radio differing. Rather than add a fifth copy, I fold the grading into one method that shows right or wrong and updates the solved set. The four cases share one body that reads the text of the clicked `RadioButton` from the view itself. The empty `chosen` for an unchecked button still fails the comparison. The wrong branch still sets red text on black and hides the sound button. The right branch still calls `playResponse(soundrep)` before showing green text.

Previous enablement also becomes part of applying a load. The handlers still set it from the requested index right away: Previous disables itself at 0, Next and the spinner use `nextlesson > 0`. Once a load settles, `btPrecedent` follows the shown index on success, or the restored index on failure. Previously Next always enabled Previous, even when it had just wrapped to 0 behind the dialog.

There is one more behaviour change I accept on purpose. When the server answers with a `success` other than 1, the old code skipped parsing but still downloaded the picture named by the previous `ximage`, quietly reshowing the old exercise. Now such a load returns null, shows the toast and restores the index like any other failure. That seems the honest result, since no exercise arrived.

Two concrete runs. Run one: index 3 is answered right and Next is pressed, and the picture fails. Before, `nextlesson` is 4, the sound button still plays exercise 3's sound, and the next right answer plus Next loads index 5. After, `nextlesson` is back to 3, Previous is enabled because 3 > 0, exercise 3 is shown solved again since it is in the set, and Next loads 4. Run two: index 2 is answered right, Next loads 3, then Previous is pressed. Before, index 2 comes back with an empty check and Next disabled, and the user must answer again. After, index 2 comes back with its correct choice checked, "Right Answer" shown and Next enabled.

Edge cases I check. A spinner label of "0" gives index -1. `getJSONObject(-1)` throws, the load fails, and `nextlesson` returns to the shown index. A stale task still dismisses the shared progress dialog and shows no toast. `solved.remove(shownLesson)` autoboxes to `Integer` and calls `Set.remove(Object)`, so there is no overload trap. The set is a `HashSet`, which needs two imports.

The launch path keeps working the way the screen is used today. It loads index 0 and, on success, sets `answer` and `soundrep`; a click on `radio2` whose text matches still calls `playResponse` with the exercise's sound, so the sound file for that answer is still what the button plays. One visible difference is that the sound button and its label are hidden once the first exercise is applied, instead of keeping whatever the layout gave them until the first answer.

Tests should pin down that a failed load after Next leaves the next Next on the skipped index. They should check that Previous and Next after a right answer hide the sound button and disable Next for an unsolved exercise, and that returning to a solved exercise shows it checked with Next enabled. Further cases: a click during a pending load is graded against the shown exercise; only the latest of two loads is applied; and both dialog branches still fire at their present indexes.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -45,9 +47,18 @@
 	JSONParser jParser = new JSONParser();
 	/**
 	 * Zero-based index into the server's posts array. Every navigation path rewrites it before
-	 * reloading.
+	 * reloading, and a failed load puts it back to the exercise still on screen.
 	 */
 	int nextlesson = 0;
+	/**
+	 * Index of the exercise whose picture and choices are on screen, or -1 before the first
+	 * successful load.
+	 */
+	int shownLesson = -1;
+	/** Counts the loads started, so only the most recent one may change the screen. */
+	private int loadCount = 0;
+	/** Indexes of the exercises answered right in this session. */
+	final Set<Integer> solved = new HashSet<Integer>();
 
 	private static final String ALL_EXERCICES_URL = "https://lessons.example/frenchkinya/webServices/lessons-kinya-fr-voc.php";
 
@@ -90,8 +101,7 @@
 
 		// The result is applied in onPostExecute on the UI thread, which runs after onCreate
 		// returns, so the view fields below are already set.
-		new LoadAllExercices()
-				.execute("https://lessons.example/frenchkinya/images/pict-voc/");
+		loadExercise();
 
 		txtTitre = findViewById(R.id.Exerc_title);
 		txtQuestion = findViewById(R.id.question_reponse);
@@ -128,12 +138,9 @@
 				} else
 					nextlesson++;
 
-				radiogr.clearCheck();
-				btExercSuivant.setEnabled(false);
-				btPrecedent.setEnabled(true);
-				txtConfirmImg.setText("");
-				new LoadAllExercices()
-						.execute("https://lessons.example/frenchkinya/images/pict-voc/");
+				clearAnswer();
+				btPrecedent.setEnabled(nextlesson > 0);
+				loadExercise();
 			}
 		});
 
@@ -146,11 +153,9 @@
 				if (nextlesson <= 0) {
 					nextlesson = 0;
 					btPrecedent.setEnabled(false);
-					txtConfirmImg.setText("");
 				}
-				radiogr.clearCheck();
-				new LoadAllExercices()
-						.execute("https://lessons.example/frenchkinya/images/pict-voc/");
+				clearAnswer();
+				loadExercise();
 			}
 
 		});
@@ -187,8 +192,9 @@
 					AppelleDialog appelldg = new AppelleDialog();
 					appelldg.AfficheDialog(Exerc_Images.this);
 				}
-				new LoadAllExercices()
-						.execute("https://lessons.example/frenchkinya/images/pict-voc/");
+				clearAnswer();
+				btPrecedent.setEnabled(nextlesson > 0);
+				loadExercise();
 			}
 		});
 	}
@@ -200,92 +206,82 @@
 		// Is the button now checked?
 		boolean checked = ((RadioButton) view).isChecked();
 
-		// Check which radio button was clicked
+		// Only the four choice buttons are graded.
 		switch (view.getId()) {
 		case R.id.radio1:
+		case R.id.radio2:
+		case R.id.radio3:
+		case R.id.radio4:
 			if (checked)
-				chosen = radio_choice1.getText().toString();
+				chosen = ((RadioButton) view).getText().toString();
 
 			// Matching is by exact displayed text against the answer from the last successful
 			// load.
-			if (chosen.equals(answer)) {
-                playResponse(soundrep);
-				txtConfirmImg.setText("Right Answer");
-				txtConfirmImg.setTextColor(Color.GREEN);
-				btExercSuivant.setEnabled(true);
-                btSound.setVisibility(View.VISIBLE);
-				lblEcoutez.setVisibility(View.VISIBLE);
-			} else {
-				txtConfirmImg.setText("Wrong Answer");
-				txtConfirmImg.setTextColor(Color.RED);
-				txtConfirmImg.setBackgroundColor(Color.BLACK);
-				btExercSuivant.setEnabled(false);
-                btSound.setVisibility(View.GONE);
-				lblEcoutez.setVisibility(View.GONE);
-
-			}
+			showResult(chosen.equals(answer));
 			break;
-		case R.id.radio2:
-			if (checked)
-				chosen = radio_choice2.getText().toString();
-
-			if (chosen.equals(answer)) {
-                playResponse(soundrep);
-				txtConfirmImg.setText("Right Answer");
-				txtConfirmImg.setTextColor(Color.GREEN);
-				btExercSuivant.setEnabled(true);
-                btSound.setVisibility(View.VISIBLE);
-				lblEcoutez.setVisibility(View.VISIBLE);
-			} else {
-				txtConfirmImg.setText("Wrong Answer");
-				txtConfirmImg.setTextColor(Color.RED);
-				txtConfirmImg.setBackgroundColor(Color.BLACK);
-				btExercSuivant.setEnabled(false);
-                btSound.setVisibility(View.GONE);
-				lblEcoutez.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.radio3:
-			if (checked)
-				chosen = radio_choice3.getText().toString();
-
-			if (chosen.equals(answer)) {
-                playResponse(soundrep);
-				txtConfirmImg.setText("Right Answer");
-				txtConfirmImg.setTextColor(Color.GREEN);
-				btExercSuivant.setEnabled(true);
-                btSound.setVisibility(View.VISIBLE);
-				lblEcoutez.setVisibility(View.VISIBLE);
-			} else {
-				txtConfirmImg.setText("Wrong Answer");
-				txtConfirmImg.setTextColor(Color.RED);
-				txtConfirmImg.setBackgroundColor(Color.BLACK);
-				btExercSuivant.setEnabled(false);
-                btSound.setVisibility(View.GONE);
-				lblEcoutez.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.radio4:
-			if (checked)
-				chosen = radio_choice4.getText().toString();
-
-			if (chosen.equals(answer)) {
-                playResponse(soundrep);
-				txtConfirmImg.setText("Right Answer");
-				txtConfirmImg.setTextColor(Color.GREEN);
-				btExercSuivant.setEnabled(true);
-                btSound.setVisibility(View.VISIBLE);
-				lblEcoutez.setVisibility(View.VISIBLE);
-			} else {
-				txtConfirmImg.setText("Wrong Answer");
-				txtConfirmImg.setTextColor(Color.RED);
-				txtConfirmImg.setBackgroundColor(Color.BLACK);
-				btExercSuivant.setEnabled(false);
-                btSound.setVisibility(View.GONE);
-				lblEcoutez.setVisibility(View.GONE);
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Shows the grading of the exercise on screen. A right answer unlocks Next and the sound
+	 * button and is remembered for when the exercise is shown again; a wrong one locks them
+	 * and forgets it.
+	 */
+	private void showResult(boolean right) {
+		if (right) {
+			solved.add(shownLesson);
+			playResponse(soundrep);
+			txtConfirmImg.setText("Right Answer");
+			txtConfirmImg.setTextColor(Color.GREEN);
+			btExercSuivant.setEnabled(true);
+			btSound.setVisibility(View.VISIBLE);
+			lblEcoutez.setVisibility(View.VISIBLE);
+		} else {
+			solved.remove(shownLesson);
+			txtConfirmImg.setText("Wrong Answer");
+			txtConfirmImg.setTextColor(Color.RED);
+			txtConfirmImg.setBackgroundColor(Color.BLACK);
+			btExercSuivant.setEnabled(false);
+			btSound.setVisibility(View.GONE);
+			lblEcoutez.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the choice whose text equals the answer and shows it as right. If no choice
+	 * matches, the exercise stays unanswered.
+	 */
+	private void showSolved() {
+		RadioButton[] choices = { radio_choice1, radio_choice2, radio_choice3, radio_choice4 };
+		for (RadioButton choice : choices) {
+			if (choice.getText().toString().equals(answer)) {
+				radiogr.check(choice.getId());
+				showResult(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the answer controls back to the unanswered state: no choice checked, no feedback,
+	 * Next disabled and the sound button hidden until the exercise is answered right.
+	 */
+	private void clearAnswer() {
+		radiogr.clearCheck();
+		txtConfirmImg.setText("");
+		btExercSuivant.setEnabled(false);
+		btSound.setVisibility(View.GONE);
+		lblEcoutez.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads exercise nextlesson. When loads overlap, only the one started last is applied, so
+	 * quick presses end on the last index asked for.
+	 */
+	private void loadExercise() {
+		loadCount++;
+		new LoadAllExercices(nextlesson, loadCount)
+				.execute("https://lessons.example/frenchkinya/images/pict-voc/");
 	}
     private void playResponse(String soundrep){
 		// The sound button's handler reads this field when pressed, so it plays the sound for the
@@ -357,8 +353,16 @@
 	 * */
 	class LoadAllExercices extends AsyncTask<String, String, Bitmap> {
 
-		// The answer and sound of the exercise on screen, put back when this load shows nothing.
-		String shownAnswer = answer, shownSound = soundrep;
+		// The exercise this load asks for, and its place among the loads started.
+		final int lesson, count;
+		// The exercise read in the background, applied to the screen only if its picture arrives.
+		String loadedId, loadedAnswer, loadedImage, loadedSound;
+		String loaded1, loaded2, loaded3, loaded4;
+
+		LoadAllExercices(int lesson, int count) {
+			this.lesson = lesson;
+			this.count = count;
+		}
 
 		/**
 		 * Before starting background thread, prepare the progress dialog
@@ -386,26 +390,27 @@
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
-				// Any value other than 1 skips parsing, so the fields keep the previous exercise.
-				if (success == 1) {
-					// Getting Array of exercicess
-					exercices_img = json.getJSONArray(TAG_POSTS);
-
-					// Getting the current exercise
-					// An index outside the array throws JSONException. It is caught, and the load
-					// shows nothing.
-					JSONObject c = exercices_img.getJSONObject(nextlesson);
-
-					xId = c.getString(TAG_ID);
-					answer = c.getString(TAG_ANSWER);
-					ximage = c.getString(TAG_IMAGENAME);
-					choice1 = c.getString(TAG_CHOICE1);
-					choice2 = c.getString(TAG_CHOICE2);
-					choice3 = c.getString(TAG_CHOICE3);
-					choice4 = c.getString(TAG_CHOICE4);
-					soundrep= c.getString(TAG_SOUNDREP);
-
-				}
+				// Any value other than 1 gives no exercise, so this load shows nothing.
+				if (success != 1)
+					return null;
+				// Getting Array of exercicess
+				exercices_img = json.getJSONArray(TAG_POSTS);
+
+				// Getting the exercise this load asks for
+				// An index outside the array throws JSONException. It is caught, and the load
+				// shows nothing.
+				JSONObject c = exercices_img.getJSONObject(lesson);
+
+				// Kept in the task until onPostExecute, so a click during the load is still
+				// graded against the exercise on screen.
+				loadedId = c.getString(TAG_ID);
+				loadedAnswer = c.getString(TAG_ANSWER);
+				loadedImage = c.getString(TAG_IMAGENAME);
+				loaded1 = c.getString(TAG_CHOICE1);
+				loaded2 = c.getString(TAG_CHOICE2);
+				loaded3 = c.getString(TAG_CHOICE3);
+				loaded4 = c.getString(TAG_CHOICE4);
+				loadedSound = c.getString(TAG_SOUNDREP);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -414,7 +419,7 @@
 			// The image URL is the base passed to execute() plus the file name. Each load
 			// starts with no picture, so if an exception is thrown bitmap stays null.
 			// decodeStream returns null for data it cannot decode.
-			try (InputStream picture = (InputStream) new URL(param[0] + ximage).getContent()) {
+			try (InputStream picture = (InputStream) new URL(param[0] + loadedImage).getContent()) {
 				bitmap = BitmapFactory.decodeStream(picture);
 				}
 			catch (Exception e) {
@@ -428,9 +433,23 @@
 		 * */
 		protected void onPostExecute(Bitmap image)
 		{
-			// Only a non-null image updates the question and choices. Otherwise the previous
-			// exercise stays on screen, graded by its own answer, and a toast is shown.
+			pDialog.dismiss();
+			// A newer load was started after this one, so only that one may change the screen.
+			if (count != loadCount)
+				return;
+			// Only a non-null image changes the exercise on screen. Otherwise the previous
+			// exercise stays, graded by its own answer, nextlesson goes back to it and a toast
+			// is shown.
 			if (null != image) {
+				shownLesson = lesson;
+				xId = loadedId;
+				answer = loadedAnswer;
+				ximage = loadedImage;
+				choice1 = loaded1;
+				choice2 = loaded2;
+				choice3 = loaded3;
+				choice4 = loaded4;
+				soundrep = loadedSound;
 				img.setImageBitmap(image);
 				txtQuestion.setText("" + xId+ "- Identify the following picture:");
 				radio_choice1.setText(choice1);
@@ -438,11 +457,17 @@
 				radio_choice3.setText(choice3);
 				radio_choice4.setText(choice4);
 
-				pDialog.dismiss();
+				// A new exercise starts unanswered, unless it was answered right before.
+				clearAnswer();
+				btPrecedent.setEnabled(shownLesson > 0);
+				if (solved.contains(shownLesson))
+					showSolved();
 			} else {
-				answer = shownAnswer;
-				soundrep = shownSound;
-				pDialog.dismiss();
+				if (shownLesson >= 0)
+					nextlesson = shownLesson;
+				btPrecedent.setEnabled(nextlesson > 0);
+				if (solved.contains(shownLesson))
+					showSolved();
 				Toast.makeText(Exerc_Images.this,"Image Does Not exist or Network Error", Toast.LENGTH_SHORT).show();
 						
 				}
